Refreshing the home banners throws away every page and builds it again, even when the refreshed banners are identical. Each refresh therefore creates new image views and requests pictures that are already on screen. The adapter also keeps holding the views of pages the pager has already discarded.

After a refresh, only pages whose picture, link, post id or user id differs at their position should be rebuilt, or whose position is gone. The rest should stay as they are. A page that still shows no picture should be loaded again. The pager should stay on the same index, and discarded views should be released.

Today getItemPosition answers POSITION_NONE for every page, and its comment says why: it makes the pager rebuild everything after notifyDataSetChanged so that new data appears. That is correct but blunt. The pager calls destroyItem for each live page and then instantiateItem for the same positions, and each of those calls adds a fresh ImageView and goes through ImageUtil.load again. When the refreshed banners match the old ones, all of that work reproduces what was already on screen, probably with a visible blink while the pictures come back.

The second awkwardness is mHolderArray. instantiateItem puts the view in under its position, destroyItem looks it up by position to remove it, and destroyItem never deletes the entry. With five banners paged from first to last, the array ends up referring to five ImageViews, although a pager with the default off-screen limit keeps only the current page and its neighbours. An entry goes away only when the same position is instantiated again, so the discarded views, and whatever pictures they carry, stay reachable for as long as the adapter does.

Both problems have one cause: the page object given to the pager is a bare ImageView that knows nothing about itself. getItemPosition receives that object and cannot tell which position it belongs to or which banner it was built from, so answering "rebuild" is the only safe choice. destroyItem receives it too, yet goes through a side table instead. If the page object carries its view, its position and the values it displays, both methods can answer from the argument alone and the array has no purpose left.

So I return a small BannerPage from instantiateItem. isViewFromObject compares the child view with the page's view, destroyItem removes that view, and getItemPosition decides page by page. The pager treats the object as an opaque key, so the change of type stays between it and this adapter. HolderHomeHeader constructs the adapter with a context and hands it a list through setData, and neither of those calls has to change.

I considered attaching the banner to the ImageView with setTag, which would leave the page object as it is. Image loading libraries commonly use the view's tag for their own request bookkeeping, and I would have to check what ImageUtil does underneath before claiming that slot. A separate holder avoids the question. Keeping the array and searching it for the matching view would also work, but it would preserve the table that holds on to dead views.

What counts as the same banner follows from what a page uses: the thumbnail it loads, the link a tap opens, and the post and user ids used when there is no link. If all four agree, the existing page looks and behaves exactly as a rebuilt one would. I compare them in text form through String.valueOf, which accepts a null value and does not depend on whether an id is a number or a string. Other properties of an EPost play no part in a page, so a difference there should not cost a rebuild.

The values have to be copied when the page is created. Keeping only the EPost and comparing it with the list later would fail if a caller updates the same objects in place: the page and the list would hold one instance, every comparison would succeed, and a changed thumbnail would never show. HolderHomeHeader passes its own mBanners field, so a list that is refilled and handed over again is quite plausible. Copied values handle a reused list, reused objects and entirely new objects alike.

I match by position only. The pager also accepts a new index from getItemPosition, so a banner that moved could keep its view, but the pager would then follow the current banner to its new index. Today it stays on the index it is on, and I do not want a refresh to move the user elsewhere in the strip. A banner that changes place is therefore rebuilt at its new position, which is no more work than happens now. It also means two identical banners in one list need no special treatment.

Keeping pages does remove one useful accident of the present behaviour: a refresh retries pictures that failed to load. To preserve that, a page whose ImageView has no drawable is reported as POSITION_NONE even if its banner matches. The limit is that if ImageUtil installs a placeholder or error image, the drawable is not null and such a page stays until its banner changes or it is scrolled away and recreated. That still has to be checked in ImageUtil; the task itself only concerns pages showing nothing.

Take three loaded banners with thumbnails "a", "b" and "c", all three live because the middle one is current. Refreshing with equal values gives POSITION_NONE three times under the present lines, hence three removals, three new views and three loads. Under the new lines each page answers POSITION_UNCHANGED and nothing is rebuilt. If only the second thumbnail becomes "b2", positions 0 and 2 stay and position 1 alone is recreated.

Shrinking needs its own check before the list is read. If the same three banners become two, the page at position 2 meets the condition 2 >= 2 and is reported as gone, so mBanners.get is never asked for an index past the end. Growth needs nothing extra: existing pages answer for themselves, and the pager creates the additional ones when they come within range.

Tests should pin the answers of getItemPosition for an equal refresh, for a change in each of the four values separately, for an EPost altered in place, for a shorter list, and for a page without a drawable. One more should instantiate a page, destroy it and confirm that its view has left the container. The class comment also has to change, since it describes mHolderArray as the way destroyItem finds its view.

@@ -1,7 +1,8 @@
 /*
  * Pages banner images for a ViewPager, each a full-width ImageView 0.347 times the width tall,
- * e.g. 1080 by 374. Page views are stored in mHolderArray by position so destroyItem can remove
- * the view it added. A tap opens the banner's link in CommonWebActivity when link_url is
+ * e.g. 1080 by 374. Each page object is a BannerPage holding its view and the values it was built
+ * from, so notifyDataSetChanged rebuilds only the pages whose banner differs or has no picture yet.
+ * A tap opens the banner's link in CommonWebActivity when link_url is
  * non-empty, and otherwise opens LoadWebActivity with the post and user ids. Both routes cast the
  * context to BaseActivity, so the adapter must be built with one.
  */
@@ -12,7 +13,6 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,10 +28,6 @@
 public class HomeBannerAdapter extends PagerAdapter {
 	private Context 													mContext 		= null;
 	private List<EPost> 											mBanners 		= null;
-	/**
-	 * Keyed by page position; instantiating the same position again replaces the entry.
-	 */
-	private final SparseArray<ImageView>      mHolderArray = new SparseArray<ImageView>();
 	
 	private int mWidth = 0;
 	private int mHeight = 0;
@@ -53,14 +49,12 @@
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
-		return view == object;
+		return view == ((BannerPage) object).view;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup view, int position, Object object) {
-		// Removes the view stored for position rather than the passed object, so this relies on
-		// the entry still being that page's view.
-		view.removeView(mHolderArray.get(position));
+		view.removeView(((BannerPage) object).view);
 	}
 
 	@Override
@@ -69,7 +63,6 @@
 		imgView.setScaleType(ImageView.ScaleType.FIT_XY);
 		imgView.setLayoutParams(new ViewGroup.LayoutParams(mWidth, mHeight));
 		view.addView(imgView);
-		mHolderArray.put(position, imgView);
 		
 		final EPost banner = mBanners.get(position);
 		ImageUtil.load(banner.getThumbnail(), imgView);
@@ -86,14 +79,22 @@
 			}
 		});
 
-		return imgView;
+		return new BannerPage(imgView, position, banner);
 	}
 
 	@Override
 	public int getItemPosition(Object object) {
-		// POSITION_NONE makes the pager rebuild every page after notifyDataSetChanged, so data
-		// from setData shows up.
-		return POSITION_NONE;
+		// Pages are matched by position only, so the pager stays on its index after a refresh.
+		// POSITION_NONE makes it rebuild the page, POSITION_UNCHANGED keeps the page as it is.
+		BannerPage page = (BannerPage) object;
+		if (page.position >= getCount()) {
+			return POSITION_NONE;
+		}
+		// No drawable means the picture has not arrived, so the page is rebuilt to load it again.
+		if (page.view.getDrawable() == null) {
+			return POSITION_NONE;
+		}
+		return (page.isBuiltFrom(mBanners.get(page.position)) ? POSITION_UNCHANGED : POSITION_NONE);
 	}
 	
 	private void showPostDetailActivity(EPost banner) {
@@ -108,4 +109,33 @@
 		bundle.putString("WebUrl", url);
 		((BaseActivity) mContext).launchActivity(CommonWebActivity.class, bundle);
 	}
+
+	/**
+	 * One instantiated page. The banner values are copied as text, because comparing against a
+	 * kept EPost would miss changes made to that same object.
+	 */
+	private static class BannerPage {
+		private final ImageView view;
+		private final int position;
+		private final String thumbnail;
+		private final String linkUrl;
+		private final String postId;
+		private final String userId;
+
+		BannerPage(ImageView view, int position, EPost banner) {
+			this.view = view;
+			this.position = position;
+			thumbnail = String.valueOf(banner.getThumbnail());
+			linkUrl = String.valueOf(banner.getLink_url());
+			postId = String.valueOf(banner.getPostId());
+			userId = String.valueOf(banner.getUserId());
+		}
+
+		boolean isBuiltFrom(EPost banner) {
+			return thumbnail.equals(String.valueOf(banner.getThumbnail()))
+					&& linkUrl.equals(String.valueOf(banner.getLink_url()))
+					&& postId.equals(String.valueOf(banner.getPostId()))
+					&& userId.equals(String.valueOf(banner.getUserId()));
+		}
+	}
 }
